When a user picks Delete for a chat whose target has no last name, no first name, or no target data at all, the confirmation message contains the word "null", for example "Ana null" or "null null". The message should use only the name parts that exist. If there is no usable name, it should still read as a sensible prompt without a gap. Users need to trust this text before they delete a conversation. Messages for full names must stay as they are.

The Delete branch builds `userName` by joining `target?.firstName`, a space and `target?.lastName` with `+`. In Kotlin, `+` on a nullable string does not fail when the value is null; it appends the text "null". The safe calls therefore prevent a crash but let the missing value through into `DELETE_CHAT_CONFIRMATION_MSG`. A null `target` is the worst case, because both safe calls then yield null.

With a first name of "Ana" and a null last name, the present expression gives "Ana null", and that string fills the placeholder. With a null `target` it gives "null null". After the change the first case gives "Ana". In the second case there is no name at all, so the message becomes the `DELETE_THIS_CONVERSATION` text. A target called "Ana Perez" gives "Ana Perez" both before and after, so the ordinary message does not move.

The smallest fix would be `?: ""` on each part, but that only replaces one flaw with another. A missing last name would leave "Ana " with a trailing space, and a missing target would leave a single space where the name belongs. I prefer to collect the parts, drop the null and blank ones, and join what remains with a space. The separator then appears only when there are two parts to separate. Blank strings need the same treatment as null, since an empty last name is just as absent to the person reading the dialog. I do not trim parts that do have content, so a name that is present is passed on exactly as it is stored.

The case with no name needs its own answer, because `DELETE_CHAT_CONFIRMATION_MSG` takes the name as an argument and would read badly with an empty one. A new generic message would need a new string resource and probably translations of it. The branch already loads `DELETE_THIS_CONVERSATION` as the title, and that text is requested without any name, so I reuse it as the body. The dialog then repeats itself in this rare case, which is a mild cost compared with a sentence that has a hole in it. Leaving out the dialog is not an option, because deletion must still be confirmed.

I put the name and the choice of message into two private functions, so the Delete branch stays a plain sequence of dialog texts and the rule for missing parts sits in one place. Both functions read the row at `position` when the option is picked, just as the present expression does. The constructor keeps its `activity` and `position` parameters, so the existing construction with those two arguments still compiles. The button texts, `DeleteChatListener` and the way the dialog is shown do not need to change. The file's header comment should mention the fallback, since it describes what Delete does.

A test should pin down the confirmation body for both names present, only the first, only the last, an empty or blank last name next to a real first name, and a null `target`. The first case must match today's text exactly. The single-name cases must have neither "null" nor a stray space around the name, and the last case must equal the `DELETE_THIS_CONVERSATION` text. It is also worth checking that a positive click still deletes the chat when the target has no name, because only the wording depends on the name.

@@ -3,6 +3,9 @@
  * construction. The picked value is compared with three fixed strings: Profile opens the target's
  * profile, MarkAsUnread does nothing, and Delete shows a confirmation dialog whose callback
  * deletes the chat. Any other value falls through every branch and is ignored.
+ *
+ * The confirmation names the target by whichever of its first and last name is present. When
+ * neither is, the message repeats the dialog title instead of naming anyone.
  */
 package app.chat
 
@@ -30,10 +33,8 @@
                 // no action for this option
             }
             lang == "Delete" -> {
-                val userName = activity.chatList[position].target?.firstName + " " + activity.chatList[position].target?.lastName
                 val title = activity.getString(R.string.DELETE_THIS_CONVERSATION)
-                // The full name fills the placeholder in the confirmation message.
-                val body = activity.getString(R.string.DELETE_CHAT_CONFIRMATION_MSG, userName)
+                val body = deleteConfirmationBody(title)
                 val positiveStr = activity.getString(R.string.DELETE)
                 val negativeStr = activity.getString(R.string.CLOSE)
                 val listener = DeleteChatListener(activity, position)
@@ -53,4 +54,24 @@
             }
         }
     }
+
+    // The name fills the placeholder in the confirmation message. Without a name that message
+    // would have a gap, so the title, which needs no name, is used as the body instead.
+    private fun deleteConfirmationBody(title: String): String {
+        val userName = targetDisplayName()
+        return if (userName.isEmpty()) {
+            title
+        } else {
+            activity.getString(R.string.DELETE_CHAT_CONFIRMATION_MSG, userName)
+        }
+    }
+
+    // Joins the name parts that are present. Null and blank parts are left out together with
+    // their separator; the result is empty when the target has no usable name.
+    private fun targetDisplayName(): String {
+        val target = activity.chatList[position].target
+        return listOfNotNull(target?.firstName, target?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
